The sectioned list adapter answers every position question by walking the sections twice: once to find which tag owns the position, and again to sum the sizes of the visible sections before that tag. Both walks have to agree on how hidden sections are skipped, and that agreement rests only on comments. Both getItemViewType and onBindViewHolder repeat the same three lines of tag, section and offset lookup. The aim is one pass that yields the owning section and its local offset together. Behaviour, view types and the out-of-range exception must stay exactly as they are.

Today tagForPosition walks the insertion-ordered map and skips hidden sections. It keeps a running start and returns the key whose half-open range [start, end) holds the position. The callers then call sectionStart(tag), which walks the map again from the beginning and sums the totals of the visible sections until it meets that tag. In between they call sections.get(tag) to get the section back. So the start that tagForPosition already had in hand when it returned is thrown away and rebuilt, and the section it was holding is looked up again by key.

The two walks must skip hidden sections in exactly the same way, or offsets go wrong. The comment in getItemCount already says so, pointing at the walk in tagForPosition. Nothing ties them together in code. sectionStart also has a path of its own for a tag that is not in the map, and no position-based call can ever reach it.

I want one private walk that returns everything the callers need at once: the tag, the section and the offset within it. Java has no tuples, so a small private static nested class holding three final fields is the plainest fit. It stays private, so no caller or subclass sees a new name. The walk, locate(position), keeps the same loop and the same half-open test. When it finds the range it returns position minus start as the offset. It throws the same IndexOutOfBoundsException with the same message when nothing matches, so negative positions and positions at or past getItemCount() fail as before. sectionStart then has no callers and goes away, along with tagForPosition.

The offset is the same as before. With visible sections of totals 3 and 4 in that order, position 5 used to give tag two from the first walk, start 3 from the second walk, and offset 2. Under locate the loop reaches the second section with start already 3, sees 5 in [3, 7), and returns offset 5 - 3 = 2 along with that section. If a hidden section of total 10 sits between them, both the old walks and the new one skip it, so position 5 still maps to offset 2 of the last section. Position 7 still throws "No section at position 7".

getItemViewType, onBindViewHolder and getSectionForPosition switch to locate. getItemViewType reads the section and offset from the result and adds the tag's base from sectionViewTypes using location.tag, so the returned type is unchanged. For the third tag's item row that is still 6 + 2 = 8. getSectionForPosition returns the located section directly, which is the same object sections.get(tag) would give.

I could go further and have onBindViewHolder work out the row kind from the located section and offset, skipping getSectionItemViewType. That call goes through getItemViewType, which is public and overridable, and SearchRecyclerAdapter extends this class. If a subclass changes the type, the bind switch must keep agreeing with what onCreateViewHolder received. So onBindViewHolder still asks getSectionItemViewType. That costs one more walk, but the kind it binds is the kind that was created. Changing that would be a behaviour question, not a cleanup.

Two comments name the old structure and need mending. The file header says each call walks to find the tag and then subtracts the section's start. The getItemCount comment points at tagForPosition. Both will describe the single walk in locate. I leave onCreateViewHolder's lookup by view type alone, because it works from the type rather than from a position and does not share this duplication.

A test should pin that offsets still line up with a hidden section placed before a visible one. Items must bind with the index shifted by one when a header is present. The existing header, item and footer checks on a four-row section at positions 0, 2 and 3 should still pass as they do now. The out-of-range case should still raise IndexOutOfBoundsException at getItemCount().

@@ -1,8 +1,8 @@
 /*
  * Flattens tagged sections into one RecyclerView list. Each visible section takes a contiguous run
  * of positions as long as its item total, in the map's insertion order, and hidden sections take
- * no positions. Every position-based call first walks the sections to find the owning tag, then
- * subtracts that section's start to get a local offset. View types encode both the section and the
+ * no positions. Every position-based call walks the sections once to find the owning section and
+ * the local offset within it. View types encode both the section and the
  * row kind as a per-tag base plus 0, 1 or 2, so onCreateViewHolder can find the section from the
  * type alone.
  */
@@ -67,7 +67,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Hidden sections add nothing, which matches the position walk in tagForPosition.
+        // Hidden sections add nothing, which matches the position walk in locate.
         for (Section section : sections.values()) {
             if (section.isVisible()) {
                 count += section.getSectionItemsTotal();
@@ -80,7 +80,7 @@
      * @throws IndexOutOfBoundsException when no visible section holds the position
      */
     public Section getSectionForPosition(int position) {
-        return sections.get(tagForPosition(position));
+        return locate(position).section;
     }
 
     /**
@@ -94,9 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        String tag = tagForPosition(position);
-        Section section = sections.get(tag);
-        int offset = position - sectionStart(tag);
+        Location location = locate(position);
+        Section section = location.section;
+        int offset = location.offset;
         int type;
         // With a header, offset 0 is the header. With a footer, the section's last offset is the
         // footer. Every offset in between is an item row.
@@ -108,7 +108,7 @@
             type = VIEW_TYPE_ITEM;
         }
         // For example, an item row of the third tag returns 6 + 2 = 8.
-        return sectionViewTypes.get(tag) + type;
+        return sectionViewTypes.get(location.tag) + type;
     }
 
     @Override
@@ -141,9 +141,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String tag = tagForPosition(position);
-        Section section = sections.get(tag);
-        int offset = position - sectionStart(tag);
+        Location location = locate(position);
+        Section section = location.section;
+        int offset = location.offset;
         switch (getSectionItemViewType(position)) {
             case VIEW_TYPE_HEADER:
                 section.onBindHeaderViewHolder(holder);
@@ -158,7 +158,22 @@
         }
     }
 
-    private String tagForPosition(int position) {
+    /**
+     * The section owning a position, with its tag and the position's offset from its start.
+     */
+    private static final class Location {
+        final String tag;
+        final Section section;
+        final int offset;
+
+        Location(String tag, Section section, int offset) {
+            this.tag = tag;
+            this.section = section;
+            this.offset = offset;
+        }
+    }
+
+    private Location locate(int position) {
         int start = 0;
         for (Map.Entry<String, Section> entry : sections.entrySet()) {
             Section section = entry.getValue();
@@ -166,31 +181,14 @@
                 continue;
             }
             // Half-open range: with visible sections of totals 3 and 4, position 3 falls in the
-            // second section's [3, 7).
+            // second section's [3, 7) at offset 0.
             int end = start + section.getSectionItemsTotal();
             if (position >= start && position < end) {
-                return entry.getKey();
+                return new Location(entry.getKey(), section, position - start);
             }
             start = end;
         }
         // Reached for negative positions and for positions at or past getItemCount().
         throw new IndexOutOfBoundsException("No section at position " + position);
     }
-
-    /**
-     * Sums the item totals of the visible sections that come before the tag.
-     */
-    private int sectionStart(String tag) {
-        int start = 0;
-        for (Map.Entry<String, Section> entry : sections.entrySet()) {
-            if (entry.getKey().equals(tag)) {
-                return start;
-            }
-            if (entry.getValue().isVisible()) {
-                start += entry.getValue().getSectionItemsTotal();
-            }
-        }
-        // Only reached for a tag not in the map, giving the total of all visible sections.
-        return start;
-    }
 }
